The player already uses vertical swipes for volume, but a clearly sideways swipe across the video does nothing. Today the only way to jump forward or back is to bring up the controller and drag the small seek bar, which is fiddly on a phone, especially in landscape. Swiping right on the video should move playback forward and swiping left should move it back. While the finger moves, the controller should preview the target position on the bar and time label. The jump should happen when the finger lifts. Volume swipes, taps and seek-bar dragging must behave exactly as they do now.

Touches that reach the activity go through onTouchEvent into a GestureDetector, and GestureHandler.onScroll only acts when the move is clearly vertical, that is when |distanceY| is more than three times |distanceX|. In that case it adjusts volumeLevel and writes the music stream volume. There is no other branch, so a horizontal drag falls through to return false and is ignored. Seeking is only possible through onStopTrackingTouch, which converts the 0–100 bar into milliseconds. Together with onStartTrackingTouch, that handler stops progressUpdater while the user drags, then resumes it if the video is playing and re-arms the auto-hide afterwards.

I want a mirror branch in onScroll. It takes effect when |distanceX| is more than three times |distanceY|, which keeps a wide diagonal band that still does nothing, so the two gestures cannot blur into each other. The branch also requires videoView.getDuration() to be positive. Before the player is prepared the view reports no real duration, and the download overlay may be up, so a swipe then must not compute anything.

Seeking on every scroll callback would call seekTo many times a second on a decoder that may be playing, which gives stutter and wasted work. The seek bar already avoids this by only seeking on release, and I follow the same shape. While swiping I keep a target position in a field and show it on progressBar and playTimeView. The single seekTo happens when the finger lifts. That needs three new fields next to hideDelayMs. One is a flag that says a swipe seek is under way. One holds the target in milliseconds. One is the scale, which I set at 100 ms per pixel as a plain field in the same style as hideDelayMs.

On the first horizontal step the branch sets the flag and seeds the target from getCurrentPosition(). It removes progressUpdater and shows the controller. It then removes hideControllerTask, because setControllerVisible(true) posts a hide when the layer was hidden, and the controller should stay up for the whole swipe. Every step, including the first, subtracts distanceX times the scale from the target. distanceX is the previous position minus the current one, so it is negative when the finger moves right and the target grows. The target is clamped to between 0 and the duration. The bar gets target*100/duration and the label gets the formatted target. I cast to int for formatDuration, since the existing calls pass the int results of getDuration and getCurrentPosition.

The commit belongs in onTouchEvent, where ACTION_UP already hides the volume overlay. I add a check for ACTION_UP or ACTION_CANCEL that calls a small helper. Committing on cancel as well means an interrupted gesture never leaves the flag stuck with the poller stopped. The helper returns at once when no swipe seek is pending, so ordinary taps and volume swipes pass through untouched. Otherwise it clears the flag and seeks. It removes then re-posts progressUpdater only if the video is playing, so a paused video keeps the previewed position on the bar, the same as after a bar drag. It also re-posts the auto-hide with hideDelayMs. Removing the updater before posting matters. The completion listener posts progressUpdater unconditionally, so if the video loops mid-swipe a loop may already be running, and I do not want two loops.

That same completion listener means progressUpdater can restart during a swipe and overwrite the preview every 50 ms. So progressUpdater keeps re-posting while playing but skips writing the bar and the time label while the flag is set. The javadoc above it describes the loop, so it gets a sentence about this. The opening comment of onScroll says only clearly vertical swipes count, which becomes false, so I reword it to say vertical swipes change the volume.

Here is an example with a 120000 ms video at position 30000. The user drags 300 px to the right, so the summed distanceX is -300. Today nothing happens and playback continues from 30000. With the change the target becomes 30000 + 300*100 = 60000, the bar shows 60000*100/120000 = 50, and the label shows the formatted 60000. On lift the view seeks to 60000. A 400 px drag to the left from the same point gives 30000 - 40000. That is clamped to 0, so the bar shows 0 and playback restarts from the beginning. A drag with distanceX of 10 and distanceY of 8 fails both three-times tests and still does nothing, as now.

Some things stay as they are. The vertical branch is unchanged apart from its comment. onSingleTapUp is not reached after a scroll, so a swipe does not also toggle the controller. onStopTrackingTouch keeps its own path, and the bar listener still receives its own touches.

The onStopTrackingTouch test shows the seek-bar path is covered, and the new path should get similar cases. One feeds a horizontal scroll and then an ACTION_UP and checks that seekTo receives the clamped target. One checks that clamping holds at both 0 and the duration. One checks that a vertical scroll still changes volume and never seeks. One checks that with no prepared duration a horizontal scroll leaves the flag unset and the bar alone.

@@ -129,6 +129,19 @@
     long hideDelayMs = 3000;
 
     /**
+     * Milliseconds moved per pixel of a horizontal swipe. For example, a 300 px swipe to the right
+     * moves the target forward by 30000 ms.
+     */
+    long swipeSeekMsPerPx = 100;
+
+    /**
+     * True from the first horizontal swipe step until the finger lifts. swipeSeekTargetMs is the
+     * position the video jumps to when the swipe ends.
+     */
+    boolean isSwipeSeeking = false;
+    long swipeSeekTargetMs = 0;
+
+    /**
      * 0 means a local file path, 1 a serialized resource, 2 a file id to fetch. A missing extra
      * defaults to 0.
      */
@@ -488,6 +501,24 @@
         handler.postDelayed(hideControllerTask, hideDelayMs);
     }
 
+    /**
+     * Ends a horizontal swipe seek: jumps to the previewed position, resumes polling only while
+     * playing and schedules the auto-hide again. Does nothing when no swipe seek is pending.
+     */
+    private void finishSwipeSeek() {
+        if (!isSwipeSeeking) {
+            return;
+        }
+        isSwipeSeeking = false;
+        videoView.seekTo((int) swipeSeekTargetMs);
+        handler.removeCallbacks(progressUpdater);
+        if (videoView.isPlaying()) {
+            handler.post(progressUpdater);
+        }
+        handler.removeCallbacks(hideControllerTask);
+        handler.postDelayed(hideControllerTask, hideDelayMs);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -549,13 +580,16 @@
     /**
      * Computes the percentage in float. For example, position 30000 of 120000 gives 0.25*100 = 25.
      * It re-posts itself every 50 ms only while playing, so a pause or completion ends the loop,
-     * and each restart must post it again.
+     * and each restart must post it again. While a horizontal swipe seek is under way it keeps
+     * polling but leaves the bar and time label alone, so the previewed position is not overwritten.
      */
     Runnable progressUpdater = new Runnable() {
         public void run() {
             if (videoView.isPlaying()) {
-                progressBar.setProgress((int) ( (float) videoView.getCurrentPosition() / videoView.getDuration() * 100));
-                playTimeView.setText(DateUtil.formatDuration(videoView.getCurrentPosition()));
+                if (!isSwipeSeeking) {
+                    progressBar.setProgress((int) ( (float) videoView.getCurrentPosition() / videoView.getDuration() * 100));
+                    playTimeView.setText(DateUtil.formatDuration(videoView.getCurrentPosition()));
+                }
                 handler.postDelayed(progressUpdater, 50);
             }
         }
@@ -597,10 +631,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Lifting the finger hides the volume overlay that a swipe showed. Every event, including
-        // that one, still goes to the gesture detector.
+        // Lifting the finger hides the volume overlay that a swipe showed, and lifting or a
+        // cancelled gesture ends a pending swipe seek. Every event, including those, still goes to
+        // the gesture detector.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             setVolumeControllerVisible(false);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            finishSwipeSeek();
         }
         return gestureDetector.onTouchEvent(event);
     }
@@ -651,7 +690,7 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             Logger.info("VideoPlayer", "[onScroll] distanceY: " + distanceY + "; distanceX: " + distanceX);
-            // Only clearly vertical swipes count, where |dy| is more than three times |dx|.
+            // Clearly vertical swipes, where |dy| is more than three times |dx|, change the volume.
             // distanceY is positive when the finger moves up, so swiping up raises the volume.
             if (Math.abs(distanceY) > Math.abs(distanceX)* 3) {
                 setVolumeControllerVisible(true);
@@ -666,6 +705,20 @@
                 // Flag 0 sets the volume without showing the system volume UI.
                 currentVolume = (int) (newVol * maxVolume);
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+            } else if (Math.abs(distanceX) > Math.abs(distanceY) * 3 && videoView.getDuration() > 0) {
+                // Clearly horizontal swipes preview a new position. distanceX is positive when the
+                // finger moves left, so swiping right moves forward. The jump happens on lift.
+                if (!isSwipeSeeking) {
+                    isSwipeSeeking = true;
+                    swipeSeekTargetMs = videoView.getCurrentPosition();
+                    handler.removeCallbacks(progressUpdater);
+                    setControllerVisible(true);
+                    handler.removeCallbacks(hideControllerTask);
+                }
+                long duration = videoView.getDuration();
+                swipeSeekTargetMs = Math.min(Math.max(swipeSeekTargetMs - (long) (distanceX * swipeSeekMsPerPx), 0), duration);
+                progressBar.setProgress((int) (swipeSeekTargetMs * 100 / duration));
+                playTimeView.setText(DateUtil.formatDuration((int) swipeSeekTargetMs));
             }
             return false;
         }
